On devices older than API 28, the current process name depends on a reflective call into a hidden framework class. If that call fails, the only fallback left is asking ActivityManager. That fallback needs a non-null Context, costs a binder round trip, and can return no match. When it does, the null result is stored and the process counts as the main process.

We want one more source that needs no Context and no system service: the process's own command line as the kernel exposes it. It should be tried before the ActivityManager query and return exactly the same name.

Today getProcessName walks a chain of three lookups and caches whatever the last one produces. The first is Application.getProcessName, which only answers from API 28 onward. The second reflectively loads the hidden ActivityThread class and calls its static currentProcessName method. Any Throwable there is logged and turned into null. The third, getRunningProcessName, asks the ActivityManager system service for the running app processes and returns the name of the first entry whose pid equals android.os.Process.myPid().

The weak spot is what happens on a pre-28 device when the reflective call does not work. The reflection can fail through a vendor-modified framework, or simply because the call happens very early. Then everything rests on the ActivityManager query. That query returns null right away when the Context is null. It also depends on getRunningAppProcesses containing the caller's own entry, and it is an IPC call into the system server. The existing comment says plainly that its result is stored even when it is null. So a miss there leaves processName null. Because a null cache is retried on every call, each later call repeats the whole chain, including the failing reflection and the binder call.

That matters for isAppMainProcess. An empty name is treated as "this is the main process", so in a ":push" or other secondary process a lookup failure makes the code believe it is running in the main process. The app's SDK context decides its appMainProcess flag from exactly this call, and the step-counting config returns getProcessName directly. A wrong answer therefore leads straight to main-process-only initialisation running in a secondary process.

Linux already offers a reliable, Context-free answer: /proc/self/cmdline. The file holds the process's argument vector with NUL separators. On Android the runtime rewrites argv[0] to the process name when it specialises the zygote child, so the first NUL-terminated argument is "a.b" in the main process and "a.b:push" in a process declared with that suffix. Reading it is a local file read with no permissions involved, it works on every API level, and it does not care whether a Context exists.

I want this new source to sit between the ActivityThread reflection and the ActivityManager query, not after the query. It needs no Context and no binder call, so it is strictly cheaper than the query and succeeds in strictly more situations. When both succeed they return the same string, because both report the name the system assigned to this pid. Putting it last would still leave the IPC in front of it on every retry with a non-null Context. The ActivityManager lookup stays as the final resort. Its result is still stored even when null, and the comment saying so stays accurate.

I considered simply replacing the reflection with the file read, since both are workarounds for pre-28 devices. The reflection is cheap when it works, and removing a source would change which path answers on devices where it currently succeeds. Adding the new source only changes behaviour in the cases where the existing earlier sources already gave nothing. I also considered reading the file with a fixed buffer and cutting at its length. A package name can in principle be long, and a truncated name would compare unequal to the package name, which silently turns the main process into a "secondary" one. So the reader loops over chunks until it finds the first NUL byte or reaches end of file, collecting bytes into a ByteArrayOutputStream. The 256-byte chunk is only a read size, not a limit on the name.

The new method follows the style of getProcessNameByActivityThread. It catches Throwable, logs through AppLog.error with the "ProcessUtils" tag and a method-name prefix, and returns null on failure. The bytes are decoded as UTF-8 and trimmed, and an empty first argument becomes null, so the caller's TextUtils.isEmpty checks treat it as "no answer". The stream is closed in a finally block through a small helper that swallows the IOException from close. A separate helper finds the first NUL within the bytes actually read, and the loop stops as soon as one is seen. Both helpers are private so the public surface only gains the one lookup method. I put the path and chunk size in private constants next to the cache field.

Restructuring getProcessName also makes the chain easier to read. The nested ternary at the end goes away in favour of one early return per source, with the final line assigning and returning the ActivityManager result. The public methods keep their names and signatures. getRunningProcessName is still public, takes the same arguments and behaves identically, and I only extend its comment to note where it now sits in the chain. The class header comment says three sources and has to become four.

Two examples with package "a.b". On an API 26 device in the ":push" process where the reflection throws and getRunningAppProcesses does not list the caller, the present chain ends with processName null, and isAppMainProcess returns true. With the new source, /proc/self/cmdline starts with the bytes "a.b:push" followed by a NUL. getProcessName returns "a.b:push", and isAppMainProcess compares it with "a.b" and returns false. If the step config's appContext is ever null on such a device, getProcessName currently returns null, and now it returns the real name. On an API 28+ device nothing changes, because Application.getProcessName answers first and the new code is never reached.

Edge cases I need to respect: the file may be unreadable on some exotic kernel, and that yields null and falls through exactly as before. A chunk may end without a NUL, and the loop keeps reading. The argument may be followed by padding NUL bytes, which are ignored because reading stops at the first one. A first argument made only of whitespace trims to empty and counts as no answer. read only returns zero for a zero-length buffer, so a loop condition of read greater than zero terminates at end of file.

A test should pin down the parsing rather than the real /proc file. Input bytes "a.b:push\0\0\0" give "a.b:push", "a.b" without a terminator gives "a.b", a single leading NUL gives null, and a name longer than one chunk comes back whole. For getProcessName, a test should check that when the first two sources return null the cmdline result is cached and the ActivityManager path is not consulted, and that when cmdline also fails the old fallback still runs.

@@ -1,6 +1,6 @@
 /*
  * Finds the current process name and decides whether the current process is the app's main
- * process. getProcessName tries three sources in order and caches the first non-empty answer in a
+ * process. getProcessName tries four sources in order and caches the first non-empty answer in a
  * static field. isAppMainProcess compares that answer with the package name.
  */
 package process;
@@ -15,6 +15,9 @@
 
 import log.AppLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -24,6 +27,12 @@
      * lookup is retried on the next call.
      */
     public static String processName;
+
+    /** Kernel view of the current process's arguments; the first one holds the process name. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /** Size of each read from the cmdline file; longer names are read in several chunks. */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     public ProcessUtils() {
     }
@@ -37,9 +46,20 @@
                 return processName;
             } else {
                 processName = getProcessNameByActivityThread();
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
+
+                // Reading the process's own command line needs neither a Context nor a binder
+                // call, so it is tried before asking ActivityManager.
+                processName = getProcessNameFromCmdline();
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
+
                 // The last resort needs a Context and the current pid, and its result is stored
                 // even when it is null.
-                return !TextUtils.isEmpty(processName) ? processName : (processName = getRunningProcessName(context, android.os.Process.myPid()));
+                return processName = getRunningProcessName(context, android.os.Process.myPid());
             }
         }
     }
@@ -71,12 +91,41 @@
         return processName;
     }
 
+    public static String getProcessNameFromCmdline() {
+        FileInputStream input = null;
+
+        try {
+            // The file holds the arguments separated by NUL bytes; only the first one, which the
+            // runtime sets to the process name, is kept. Any Throwable is logged and yields null.
+            input = new FileInputStream(CMDLINE_PATH);
+            ByteArrayOutputStream firstArgument = new ByteArrayOutputStream(CMDLINE_BUFFER_SIZE);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                int end = indexOfNul(buffer, read);
+                firstArgument.write(buffer, 0, end < 0 ? read : end);
+                if (end >= 0) {
+                    break;
+                }
+            }
+
+            String name = new String(firstArgument.toByteArray(), "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Throwable throwable) {
+            AppLog.error("ProcessUtils", "getProcessNameFromCmdline: " + throwable.getMessage());
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
     public static String getRunningProcessName(@NonNull Context context, int pid) {
         if (context == null) {
             return null;
         } else {
             // "activity" is the value of Context.ACTIVITY_SERVICE. The loop returns the name of
-            // the first running process whose pid matches, and null if none does.
+            // the first running process whose pid matches, and null if none does. Inside
+            // getProcessName this runs only after the three cheaper sources gave nothing.
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
             if (activityManager != null) {
                 List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
@@ -110,4 +159,24 @@
             return TextUtils.equals(context.getPackageName(), processName);
         }
     }
+
+    private static int indexOfNul(byte[] buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void closeQuietly(FileInputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done when closing a read-only proc file fails.
+            }
+        }
+    }
 }
